The point-based helpers in the geometry utilities return their results as a `Vector` of points, but every helper that consumes a polygon accepts only a `CppPoint[]`. Chaining steps, such as rotating points and then measuring their bounds or min/max corners, means copying the vector back into an array at every call site. Kotlin callers usually hold lists, so they convert all the time. The helpers that take a polygon should also accept it as a list and give exactly the same results as the array form. Existing array-based calls must keep working unchanged.

The class is a thin set of static entry points, most of them `native`. The point-oriented ones are `rotatePoints`, `scalePoints`, `scalePointsByInset`, `calculatePointsBoundingSize`, `calculateMinMaxPoints`, `calculatePointsRotationSize`, `calculatePolygonMassCenter`, `calculateFacadeRearPoints` and `polygonContainsPoint`. All of them take their polygon as `CppPoint[]`. The transforming ones, `rotatePoints`, `scalePoints` and `scalePointsByInset`, hand back a `Vector<CppPoint>`. So the output of one step is never directly the input of the next. The program does this kind of chaining: a model rotates points and then asks `calculateMinMaxPoints` and `calculatePointsBoundingSize` about the rotated set. It probably converts the vector to an array just to satisfy the signature.

That mismatch is the gap I want to close. Changing the return types to arrays would break every caller that takes a `Vector` today, and callers expect exactly what they get now. Changing the native signatures would also mean touching the JNI side, which I do not want to do for a convenience. Instead, each polygon-taking function gets a plain Java overload that accepts `List<CppPoint>`, turns it into an array, and delegates to the existing function. `Vector` implements `List`, so a returned vector can be passed straight on. A Kotlin `List<CppPoint>` fits the same parameter, because Kotlin sees a Java `List` parameter as a platform collection type.

The conversion lives in one private helper, `toArray`, which does `points.toArray(new CppPoint[0])`. That keeps each overload a single delegating line and puts the copying rule in one place. The order of points is kept, because `List.toArray` returns elements in iteration order. That matters here: `calculatePolygonMassCenter` takes a `closed` flag, and `polygonContainsPoint` works on a polygon, so vertex order is meaningful. The element objects themselves are not copied, only the references. That matches the class contract that arguments are left unchanged, since the native code receives the same point objects it would have received through an array.

`scalePoints` already has a `float` overload next to the native `double` one, presumably so Kotlin callers holding a `Float` factor do not need to convert. Kotlin does not widen numeric types implicitly, so the list form needs the same pair. I add both a `double` and a `float` list overload. The `float` one casts exactly as the existing array version does. `calculatePolygonMassCenter` keeps its `closed`, `step` and `insidePolygon` parameters in the same order. `calculateFacadeRearPoints` keeps `height`, `facadeAngle` and `pivot`, so the list forms read identically to the array forms.

I considered a single generic "accept anything iterable" approach, or taking `Collection` instead of `List`. A `Collection` has no guaranteed order, and order is semantically important for polygons, so `List` is the honest type. I also leave out overloads for functions that take single points or sizes, such as `rotatePoint`, `calculateLineLength` and `calculateLineHitTestPath`. They do not consume a polygon, so the mismatch does not apply to them.

Overload resolution for existing callers stays as it is. A Kotlin `Array<CppPoint>` or a Java `CppPoint[]` matches only the array signature, so calls like `scalePoints(outerCenterArray, focus, scaleFactor)` and `polygonContainsPoint(pointsArray, center)` bind exactly as before. The one case that changes is a Java call with a bare `null` literal as the points argument. That becomes ambiguous between the array and list forms and would no longer compile. Passing a null polygon is not a meaningful call into the native code anyway, and no current caller does it. A null list passed through a typed variable fails with a `NullPointerException` in `toArray`, before reaching native code. That is a clearer failure than whatever the native side would do with a null array.

Some concrete cases. Take a `Vector` holding three points (0,0), (2,0), (2,1). Today it cannot be passed to `calculatePointsBoundingSize` at all; the caller must build a `CppPoint[]` of length 3 first. With the list form, the same vector becomes a three-element array in the order (0,0), (2,0), (2,1), and the native function receives precisely what the hand-made array would have given it. The result is therefore identical. An empty list becomes a zero-length array, which is the same input a caller passing an empty array gives today, so the native behaviour for the empty case is unchanged.

Besides the overloads, two small things are needed. First, an import of `java.util.List` next to the existing `java.util.Vector` import. Second, an update to the class comment, which currently only says that angles are in degrees, results are new objects and arguments are left unchanged. It should also state that polygon arguments may be given as arrays or lists, so readers know the vector results can be chained. Nothing else in the class needs to move, and no native declaration changes, so the JNI bindings are untouched.

For tests, I would pin down that each list overload returns the same value as the array overload for the same points. A rotated rectangle run through `calculateMinMaxPoints` via a vector and via an array should give equal pairs. Vertex order should be preserved, for example by checking `polygonContainsPoint` on a concave polygon given as a list. An empty list should behave like an empty array. The `float` list variant of `scalePoints` should match the `double` one for a factor exactly representable in both, such as 0.5.

@@ -2,6 +2,7 @@
 
 import android.util.Pair;
 
+import java.util.List;
 import java.util.Vector;
 
 import ru.elsatec.common.models.math.CppPoint;
@@ -9,7 +10,8 @@
 
 /**
  * Static native geometry utilities. Angles are in degrees unless a name says otherwise; results are
- * new objects, the arguments are left unchanged.
+ * new objects, the arguments are left unchanged. Every function that takes a polygon as an array of
+ * points also takes it as a list, so a {@link Vector} returned by one call can be passed to the next.
  */
 public class CppMathUtils {
     /**
@@ -45,22 +47,50 @@
         return scalePoints(points, focus, (double) factor);
     }
 
+    public static Vector<CppPoint> rotatePoints(List<CppPoint> points, CppPoint pivot, double degrees) {
+        return rotatePoints(toArray(points), pivot, degrees);
+    }
+
+    public static Vector<CppPoint> scalePoints(List<CppPoint> points, CppPoint focus, double factor) {
+        return scalePoints(toArray(points), focus, factor);
+    }
+
+    public static Vector<CppPoint> scalePoints(List<CppPoint> points, CppPoint focus, float factor) {
+        return scalePoints(toArray(points), focus, (double) factor);
+    }
+
     /**
      * Moves each point of the polygon by the inset towards its inside (outwards when negative).
      */
     public static native Vector<CppPoint> scalePointsByInset(CppPoint[] points, double inset);
 
+    public static Vector<CppPoint> scalePointsByInset(List<CppPoint> points, double inset) {
+        return scalePointsByInset(toArray(points), inset);
+    }
+
     public static native CppSize calculatePointsBoundingSize(CppPoint[] points);
+
+    public static CppSize calculatePointsBoundingSize(List<CppPoint> points) {
+        return calculatePointsBoundingSize(toArray(points));
+    }
 
     /**
      * The smallest and the largest coordinates as two points (min, max).
      */
     public static native Pair<CppPoint, CppPoint> calculateMinMaxPoints(CppPoint[] points);
 
+    public static Pair<CppPoint, CppPoint> calculateMinMaxPoints(List<CppPoint> points) {
+        return calculateMinMaxPoints(toArray(points));
+    }
+
     /**
      * The size that the points take whatever their rotation about the center.
      */
     public static native CppSize calculatePointsRotationSize(CppPoint[] points, CppPoint center);
+
+    public static CppSize calculatePointsRotationSize(List<CppPoint> points, CppPoint center) {
+        return calculatePointsRotationSize(toArray(points), center);
+    }
 
     /**
      * The bounding size of the rotated size.
@@ -86,11 +116,32 @@
     public static native CppPoint calculatePolygonMassCenter(CppPoint[] points, boolean closed, int step,
             boolean insidePolygon);
 
+    public static CppPoint calculatePolygonMassCenter(List<CppPoint> points, boolean closed, int step,
+            boolean insidePolygon) {
+        return calculatePolygonMassCenter(toArray(points), closed, step, insidePolygon);
+    }
+
     /**
      * The facade and rear points of the polygon for the given facade angle, at the given height.
      */
     public static native Pair<CppPoint, CppPoint> calculateFacadeRearPoints(CppPoint[] points, double height,
             double facadeAngle, CppPoint pivot);
 
+    public static Pair<CppPoint, CppPoint> calculateFacadeRearPoints(List<CppPoint> points, double height,
+            double facadeAngle, CppPoint pivot) {
+        return calculateFacadeRearPoints(toArray(points), height, facadeAngle, pivot);
+    }
+
     public static native boolean polygonContainsPoint(CppPoint[] points, CppPoint point);
+
+    public static boolean polygonContainsPoint(List<CppPoint> points, CppPoint point) {
+        return polygonContainsPoint(toArray(points), point);
+    }
+
+    /**
+     * The points in list order, as the native functions expect them.
+     */
+    private static CppPoint[] toArray(List<CppPoint> points) {
+        return points.toArray(new CppPoint[0]);
+    }
 }
